In the book-comment list, outside notice messages, the collapse control hides a comment's expanded section, but nothing brings it back. The collapsed state is saved per position and never applied when rows are rebound. As a result, a recycled row can show another comment's collapsed or expanded look, and a collapsed comment stays hidden until the screen is rebuilt.

Wanted:
- Tapping the comment text expands or collapses that row.
- Each row keeps its own state while scrolling.
- The hosting screen can choose whether rows start expanded or collapsed, and can expand or collapse all rows at once.

Notice-message rows stay always expanded.

Today the expanded part of a row, `expand_comment_layout`, is only handled actively in notice-message mode. There, `bindData` writes `true` into `mCommentExpandState` for the position and reads it straight back. It then hides `ll_collapse` and makes the expanded layout visible. In every other mode, `bindData` leaves `expand_comment_layout` at whatever visibility the holder already has. The comment next to that branch says exactly this.

The only other code that touches the state is the `ll_collapse` listener. It sets the row's expanded layout to `GONE` and stores `false` for the captured position. So outside notice mode the user can collapse a row, but there is no way to expand it again. The stored `false` is never read, because the non-notice branch of `bindData` never looks at `mCommentExpandState`.

The combination also breaks under recycling. Suppose a user collapses row 2 and scrolls far down, so row 2's holder is reused for row 14. Row 14 then binds with `expand_comment_layout` still `GONE`, because nothing resets it. It looks collapsed although nobody touched it. When row 2 scrolls back in, it may land in a holder whose expanded layout is visible. It then shows expanded even though the state says `false`. The state is kept but has no effect, and the view shows whatever the previous occupant left.

I want three things:
- The saved state is applied on every bind in all modes.
- The user has a way to expand again.
- The hosting screen can choose the starting state.

The natural place to apply the state is `bindData`, next to the notice-mode branch. I add an `else` that sets the expanded layout from the state for that position. The notice-mode branch stays exactly as it is: it still forces `true`, hides `ll_collapse` and shows the expanded layout.

For the starting state, the existing field comment notes that `SparseBooleanArray` returns `false` for positions never written. Relying on that default would make every untouched row collapsed. That would change how the list first appears. The only existing control is a collapse control, so the layout probably starts expanded. I therefore read the state through `get(position, mDefaultExpanded)`, with a new field `mDefaultExpanded` that starts as `true`. A row the user has never touched then shows expanded on first bind, which most likely matches today's first appearance. I wrap this in a public `isExpanded(int)` so the bind code, the tap handler and callers all read the state the same way. I also update the field comment, since "returns false for positions never written" no longer describes how the array is used.

For re-expanding, I considered making `ll_collapse` a toggle. Its comment and its Chinese label both say it collapses, and it may sit inside the expanded section itself, in which case it would be hidden once collapsed. So I leave it as a pure collapse control. Instead, the comment text, `tv_comment_content`, gets a listener that flips the state for the captured position and updates `expand_comment_layout` right away. The text is always visible and no other listener in this file uses it. I only attach that listener outside notice mode. The mode is fixed per adapter, so a notice-mode adapter never puts a listener on the text, and its rows can never appear collapsed.

Like the edit, delete and collapse listeners, the new one captures the bind-time `position`. That matches how `ll_collapse` already stores its state.

Two public methods cover the "hosting screen chooses" part:
- `setDefaultExpanded(boolean)` changes the fallback for untouched rows. It returns early if the value is unchanged; otherwise it calls `notifyItemRangeChanged(0, mDatas.size())` so visible rows rebind.
- `setAllExpanded(boolean)` clears every per-row choice, sets the default, and notifies the same range. This lets a screen offer "expand all" or "collapse all".

In notice mode both are effectively ignored, because the rebind writes `true` again. I say so in their comments.

`clear()` also has to change. The state is keyed by position, and after `mDatas.clear()` those positions belong to whatever is appended next. If a user collapsed row 3 of the old list, the first reload through `clear` then `append` would show the new row 3 collapsed. So `clear` also clears `mCommentExpandState`, and I extend its comment. The removal notice still spans the old count, read before clearing. For example, 8 rows still give `notifyItemRangeRemoved(0, 8)`.

`append` needs nothing. It only adds at the tail, so existing positions keep their meaning, and new positions have no entry and fall back to the default.

One edge case remains. Deletion is done by the listener, so the adapter does not see it. If a caller removes an item from the middle of the list, the stored states after that position refer to shifted items. This position-keyed weakness exists today as well. Fixing it would mean keying state by comment id, which is a larger change than this feature. Callers that remove items can call `setAllExpanded` to reset if they care. I keep position keys so the collapse listener and the existing notice-mode logic need no restructuring.

Two concrete cases, both in a non-notice adapter with the default left at `true`:

- The user collapses row 2, scrolls, and row 2's holder is reused for row 14. Today row 14 shows `GONE`. Now `isExpanded(14)` is `get(14, true)`, which is `true`, so it shows `VISIBLE`. When row 2 comes back, `get(2, true)` returns the stored `false`, so it shows `GONE` whichever holder it gets.
- The user taps row 2's text. The state flips to `true`, the section appears immediately, and it stays visible across later rebinds.

If the screen calls `setDefaultExpanded(false)` before any interaction, untouched rows bind `GONE`, and tapping the text shows them.

I also update the class header comment and the comment on the `ll_collapse` listener:
- The header now says non-notice rows remember their expanded state, that tapping the text toggles it, and that untouched rows follow the default.
- The collapse comment now says that outside notice mode the row stays collapsed across rebinds until its text is tapped.

None of the caller-facing signatures change. The constructor, `append`, `clear` and `setOnSocialBarClickListener` keep their forms. The fragments that construct the adapter and call `clear`/`append` keep compiling and behave as before, except that stale collapse state no longer survives a `clear`.

A test should pin down the following:
- Outside notice mode, an untouched position binds visible by default.
- Collapsing and rebinding keeps it `GONE`.
- Tapping the text after a collapse makes it visible and stores `true`.
- `setDefaultExpanded(false)` makes untouched rows bind `GONE` while explicitly expanded rows stay visible.
- `setAllExpanded` overrides earlier per-row choices.
- `clear` followed by `append` forgets earlier choices.
- In notice mode, rows remain visible after `setAllExpanded(false)`, and tapping the text does nothing.

@@ -6,7 +6,9 @@
  * OnSocialBarClickListener after a login check. The list given to the constructor is kept and
  * changed in place by append and clear, which then notify the view of the changed range.
  * mWhereFrom changes both binding and listeners: notice-message rows hide the social bar and stay
- * expanded, and user-center lists get no user-name link.
+ * expanded, and user-center lists get no user-name link. In all other modes each row remembers
+ * whether its expanded part is shown: the collapse control hides it, a tap on the comment text
+ * toggles it, and rows never touched follow setDefaultExpanded (expanded unless changed).
  */
 package me.syririx.adapter;
 
@@ -49,10 +51,14 @@
     private int mWhereFrom;
     private OnSocialBarClickListener mOnOperateClickListener;
     /**
-     * Expanded flag per adapter position; SparseBooleanArray returns false for positions never
-     * written.
+     * Expanded flag per adapter position. Positions never written fall back to mDefaultExpanded
+     * through isExpanded; in notice-message mode every bound position is written as true.
      */
     private SparseBooleanArray mCommentExpandState = new SparseBooleanArray();
+    /**
+     * Whether rows start expanded before the user collapses or expands them.
+     */
+    private boolean mDefaultExpanded = true;
 
     /**
      * The context is later cast to Activity in handleLoginClick, so it must be an Activity or the
@@ -116,8 +122,9 @@
                                                                            R.drawable.ic_praise_normal);
 
         // In notice-message mode the position is marked expanded just before it is read, so the
-        // expanded layout is always visible and the collapse control hidden. In other modes
-        // bindData leaves these three views at whatever visibility they already have.
+        // expanded layout is always visible and the collapse control hidden. In other modes the
+        // saved state (or mDefaultExpanded for untouched rows) is applied on every bind, so a
+        // recycled holder never keeps the expanded look of the row it showed before.
         if(Constants.TYPE_FROM_NOTICE_MESSAGE_BOOKCOMMENT == mWhereFrom){
             holder.layout_social_bar.setVisibility(View.GONE);
             //取得展开折叠的状态，并设置展开的布局
@@ -125,6 +132,9 @@
             holder.ll_collapse.setVisibility(View.GONE);
             holder.expand_comment_layout.setVisibility(mCommentExpandState.get(position) ? View.VISIBLE :
                                                                                                 View.GONE);
+        } else {
+            holder.expand_comment_layout.setVisibility(isExpanded(position) ? View.VISIBLE :
+                                                                                View.GONE);
         }
     }
 
@@ -237,11 +247,26 @@
             @Override
             public void onClick(View v) {
                 // Only this row is hidden and its state saved as false. In notice-message mode the
-                // next bind writes true again, and there ll_collapse is hidden anyway.
+                // next bind writes true again, and there ll_collapse is hidden anyway. In other
+                // modes the row stays collapsed across rebinds until its comment text is tapped.
                 holder.expand_comment_layout.setVisibility(View.GONE);
                 mCommentExpandState.put(position, false);
             }
         });
+
+        //点击书评内容，展开或收起相关书评
+        if(Constants.TYPE_FROM_NOTICE_MESSAGE_BOOKCOMMENT != mWhereFrom){
+            holder.tv_comment_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the state of the position captured at this bind and shows the result
+                    // at once; the next bind reads the same saved state.
+                    boolean expand = !isExpanded(position);
+                    mCommentExpandState.put(position, expand);
+                    holder.expand_comment_layout.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
     }
 
 
@@ -278,9 +303,11 @@
 
     public void clear() {
         // The count is read before clearing so the removal notice spans all old rows, e.g. 8 rows
-        // give notifyItemRangeRemoved(0, 8).
+        // give notifyItemRangeRemoved(0, 8). Saved expand states are dropped too, since their
+        // positions would otherwise apply to whatever is appended next.
         int count = mDatas.size();
         mDatas.clear();
+        mCommentExpandState.clear();
         notifyItemRangeRemoved(0, count);
     }
 
@@ -288,6 +315,36 @@
         // Only one listener is kept; a later call replaces it, and null turns off the praise, edit
         // and delete callbacks.
         mOnOperateClickListener = listener;
+    }
+
+    /**
+     * Sets whether rows the user has not collapsed or expanded are shown expanded, and refreshes
+     * the bound rows. Ignored in notice-message mode, where rows are always expanded.
+     */
+    public void setDefaultExpanded(boolean expanded) {
+        if (mDefaultExpanded == expanded) {
+            return;
+        }
+        mDefaultExpanded = expanded;
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
+    /**
+     * Expands or collapses every row at once, dropping earlier per-row choices; rows appended
+     * later follow the same value. Ignored in notice-message mode.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCommentExpandState.clear();
+        mDefaultExpanded = expanded;
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
+    /**
+     * Whether the row at this position is expanded: its saved state, or the default if the user
+     * has not changed it.
+     */
+    public boolean isExpanded(int position) {
+        return mCommentExpandState.get(position, mDefaultExpanded);
     }
 
     /**
